When a map row is recycled for another MapItem, it can keep what the previous item left behind. An item without a background colour inherits the colour of whichever item used the row before. The old marker and camera position also stay on screen until the map has been requested and delivered again, and the MapView is started anew on every bind.

A row should always match the item it is bound to. Without a colour, it should have its original background. Once its map is available, a rebind should show the new location immediately. Each row's MapView should be started only once.

The holder treats every bind as if the row were new, but RecyclerView reuses holders. Three things survive from one bind to the next: the background of the root view, the MapView with its map, and whatever was last drawn on that map. The present `bind` handles none of them properly. It changes the background only when a colour is given, and it calls `onCreate(null)` and `getMapAsync` every time.

The background problem is the easiest to show. Suppose item A has `backgroundColor` 0xFFFF0000 and item B has null. Binding A paints the root red. When the same holder is then bound to B, the null check skips `setBackgroundColor` and nothing else touches the background, so B appears on red. The comment above the check says that the background is left as it is, which is harmless only for a holder that has never been coloured. With the new lines, the second bind assigns the background the row was inflated with, so B looks the same whether its holder is fresh or recycled.

The way to restore that background needs some care. Reading `rootView.root.background` when the holder is constructed gives the right drawable, because nothing has been bound yet. However, `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, Android changes the colour of that object in place. If the layout gives the root a plain colour, the saved default would turn red together with the row, and restoring it would achieve nothing. I therefore assign a new `ColorDrawable` for a coloured item, so the saved drawable is never modified. Resetting to transparent instead would be simpler, but it would discard any background the layout sets.

The map has a similar problem, though it corrects itself eventually. On a rebind the new item is stored, but the marker and camera change only when `onMapReady` fires again. Say A has zoom level 15 and B has zoom level 12, at different locations. After B is bound, the row still shows A's marker at zoom 15 until the callback arrives. The `GoogleMap` from the first callback belongs to the same MapView and is still usable, so the holder can keep it. Binding B then clears the map, adds B's marker and moves the camera to zoom 12 within `bind` itself.

Once the map is kept, starting the MapView on every bind has no purpose. `onCreate` is a lifecycle call that belongs to the creation of the view, and the view lives as long as its holder. I move `isClickable`, `onCreate(null)` and `getMapAsync` into an `init` block, so they run once per holder. A boolean in `bind` that remembers whether the map has been started would also work, but it would add state to express something the constructor already guarantees.

This move removes an ordering guarantee that the present code relies on. Today `mMapItem` is assigned before `getMapAsync` is called, so the `lateinit` property is always set when the callback reads it. With the request made during construction, the map could be ready before the first bind, for example if RecyclerView creates a holder ahead of time and binds it later. Reading a `lateinit` property in that case would throw. I make the stored item nullable and keep a nullable `GoogleMap` beside it, so either one may arrive first.

Both orders then end in the same drawing code. If `bind` comes first, `mGoogleMap` is null, nothing is drawn yet, and `onMapReady` draws the stored item. If the map comes first, `onMapReady` finds no item and only stores the map, and the following `bind` draws. If two binds happen before the map is ready, the second item replaces the first in `mMapItem`, and only the second is drawn. The drawing function takes the map and the item as parameters, so it needs no null checks of its own.

The work in `onMapReady` splits naturally. Initializing the maps library, applying the style resource and setting `MAP_TYPE_NORMAL` concern the map and not the item, so they stay in the callback and run once. Clearing the map, adding the marker and moving the camera depend on the item, so they go into the drawing function. The call to `clear` matters even more now, because the same `GoogleMap` is reused on purpose and would otherwise collect one marker per bind.

For callers nothing changes in shape. `ShopDetailsFragment` constructs `MapDelegate()` without arguments, which still works, and `bind` keeps its signature. The one timing difference is that the MapView starts when the holder is created instead of when it is first bound. The opening comment of the file describes the old order and its dependency on the stored item, so it has to be rewritten as well.

A test should bind one holder first to an item with a colour and then to one without, and check that the root has its initial background again. It should repeat this with a root whose layout background is a plain colour, because that is where changing the drawable in place would go unnoticed. With a mocked map, it should also call `onMapReady` before and after the first bind and expect one marker at the bound location in both cases. After a rebind, it should expect a `clear`, the new marker and a camera move without a second `getMapAsync` call.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-clickable Google map preview as a RecyclerView row for each MapItem. Binding stores
- * the item in the holder, starts the MapView and requests the map asynchronously. When onMapReady
- * fires, the holder styles the map, draws one marker and moves the camera, reading all values from
- * the stored item. The item must therefore be stored before getMapAsync is called, because the
- * callback depends on it.
+ * Shows a non-clickable Google map preview as a RecyclerView row for each MapItem. Creating the
+ * holder starts the MapView and requests the map asynchronously, once per holder. Binding stores
+ * the item, and onMapReady stores the styled map. Whichever of the two comes last draws the item:
+ * one marker and the camera position. Later binds redraw on the stored map at once, so a recycled
+ * row does not keep showing the previous item.
  */
 package com.welvenex.map.delegates
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,47 +46,64 @@
     }
 
     inner class ViewHolder(val rootView: ItemMapDelegateBinding) : RecyclerView.ViewHolder(rootView.root), OnMapReadyCallback {
-        private lateinit var mMapItem: MapItem
+        // The background the row was inflated with; it is put back when an item has no colour.
+        private val mDefaultBackground: Drawable? = rootView.root.background
 
+        // Either one may be set first: the map can be ready before or after the first bind.
+        private var mMapItem: MapItem? = null
+        private var mGoogleMap: GoogleMap? = null
 
-        fun bind(item: MapItem) {
-            // The colour is applied only when one is given; otherwise the row's background is left
-            // as it is.
-            if (item.backgroundColor != null) {
-                rootView.root.setBackgroundColor(item.backgroundColor)
-            }
-            mMapItem = item
+        init {
             rootView.mapView.apply {
                 this.isClickable = false
                 // MapView needs onCreate forwarded before use; null is passed because no saved map
-                // state is kept here.
+                // state is kept here. A recycled row keeps its MapView, so once is enough.
                 this.onCreate(null)
                 this.getMapAsync(this@ViewHolder)
             }
         }
 
+
+        fun bind(item: MapItem) {
+            // setBackgroundColor is avoided because it recolours an existing ColorDrawable in
+            // place, which could change the stored default background.
+            rootView.root.background = if (item.backgroundColor != null) {
+                ColorDrawable(item.backgroundColor)
+            } else {
+                mDefaultBackground
+            }
+            mMapItem = item
+            mGoogleMap?.let { showItem(it, item) }
+        }
+
         override fun onMapReady(googleMap: GoogleMap) {
             MapsInitializer.initialize(rootView.root.context)
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(rootView.root.context, R.raw.map_style))
+            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+            mGoogleMap = googleMap
+            // An item bound before the map was ready is still waiting to be drawn.
+            mMapItem?.let { showItem(googleMap, it) }
+        }
+
+        private fun showItem(googleMap: GoogleMap, item: MapItem) {
             // Removes the markers from any earlier bind, so only the current item's marker
             // remains.
             googleMap.clear()
 
-            val markerIcon = BitmapDescriptorFactory.fromResource(mMapItem.markerDrawable)
+            val markerIcon = BitmapDescriptorFactory.fromResource(item.markerDrawable)
             // The anchor (0.5, 1) puts the bottom centre of the icon on the location, so the tip
             // of a pin points at it.
             googleMap.addMarker(
                 MarkerOptions()
-                    .position(mMapItem.location)
+                    .position(item.location)
                     .icon(markerIcon)
                     .anchor(0.5f, 1f))
 
             val cameraPosition = CameraPosition.Builder()
-                .target(mMapItem.location)
-                .zoom(mMapItem.zoomLevel)
+                .target(item.location)
+                .zoom(item.zoomLevel)
                 .build()
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
 
         }
